When a loaded native ad has no body, call to action or icon, the listener quietly hides or collapses that view. When a new ad replaces an old one, nothing is recorded either. A sparse or oddly laid-out ad slot therefore leaves no trace in the device log. Logging should show what happened to each ad.

`onNativeAdLoaded` destroys the holder's previous ad if there is one. It then binds the new ad's assets and hides whatever the ad lacks. A null body or call to action sets the view to 4 (INVISIBLE). A null icon sets it to 8 (GONE). None of these branches leaves any record. If an ad slot shows a headline with a blank gap under it, nothing says whether the ad came without a body or the layout is wrong. Destroying the old ad is silent too, so it is hard to tell how often ads are being swapped in the same container.

I want log output at the points where the listener decides something about the ad. That means when a previous ad is destroyed and when each optional asset is missing. After binding, I also want one summary line with the headline and which layout was used (`useMediumLayout` picks medium or small). I use `android.util.Log` with a class tag rather than building a callback or a counter. Callers construct the listener only through the loader and do not need to react to these cases. They only need to be visible when diagnosing.

I use `Log.d` throughout rather than `Log.w`. An ad without an icon or body is a normal thing for the ad network to serve, not a fault, and warnings would be noise. The logging must not change behaviour. The visibility values, the order of `setNativeAd`, and the removal and adding of views in `adContainer` stay as they are. A headline of null is simply printed as "null" in the summary, which is itself useful. A Robolectric test could load a fake ad without body or icon and check the log entries for the tag.

Example: an ad with body null, call to action "Install" and icon null. Today the body becomes INVISIBLE and the icon GONE, and nothing is logged. With the change, the same visibilities are set, and the log gets a body line, an icon line, and a summary naming the headline and the "small" layout. If a previous ad was held, a destroy line comes first.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     public final boolean useMediumLayout;
     public final AppCompatActivity activity;
     public final FrameLayout adContainer;
+    private static final String TAG = "NativeAdLoadedListener";
 
     @Override // NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -31,6 +33,7 @@
         // The replaced ad is destroyed before the reference is overwritten, so only one ad is held
         // at a time.
         if (oldAd != null) {
+            Log.d(TAG, "Destroying previously shown native ad before showing the new one");
             oldAd.destroy();
         }
         holder.adHandle = nativeAd;
@@ -53,12 +56,14 @@
         if (nativeAd.getBody() == null) {
             // Missing text fields use 4 (INVISIBLE), which keeps their space in the layout. A
             // missing icon uses 8 (GONE), which collapses it.
+            Log.d(TAG, "Native ad has no body, hiding body view");
             adView.getBodyView().setVisibility(4);
         } else {
             adView.getBodyView().setVisibility(0);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
+            Log.d(TAG, "Native ad has no call to action, hiding call-to-action view");
             adView.getCallToActionView().setVisibility(4);
         } else {
             adView.getCallToActionView().setVisibility(0);
@@ -66,11 +71,14 @@
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
+            Log.d(TAG, "Native ad has no icon, collapsing icon view");
             adView.getIconView().setVisibility(8);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(0);
         }
+        Log.d(TAG, "Showing native ad \"" + nativeAd.getHeadline() + "\" in "
+                + (this.useMediumLayout ? "medium" : "small") + " layout");
         // setNativeAd comes after all the asset views are assigned and filled, so the ad registers
         // the finished view.
         adView.setNativeAd(nativeAd);
